On the first page of the new-account wizard, every input is described twice: once where the control is created, named and given its bold label, and again in the grid layout, which depends on everything already existing. Adding or moving a field means touching both places in step, and forgetting one leaves a control that is badly placed or never shown. Each row of the form should be described in a single place, read from top to bottom, with the shared label and field treatment stated once. The page must look and behave as it does today.

The page has eight label and field pairs: account name, user name, first name, last name, e-mail, its confirmation, password and its confirmation. For each one, createControl adds the field and the label to topLevel, calls ValidationUtils.setComponentName on the pair and derives a bold font for the label. Then WizardNewAccount1Layout, in its constructor, names the same label and field again to register their grid constraints. So one row of the form is spread over two distant blocks of code, and nothing ties the two together.

The two blocks do not even follow the same order. createControl adds the password pair, its confirmation and the bar graph before the e-mail pair, while the layout puts the e-mail rows above the password rows. The availability link is added near the end but sits directly under the account name. Anyone reading createControl gets a picture of the page that differs from the real one, and has to go to the layout to correct it.

The failure modes are quiet. If a field is added to topLevel but has no constraints, GridBagLayout falls back to its default constraints, so the control lands at a relative position instead of in its row. If it has constraints but is never added to the panel, it simply does not appear. Neither case throws, so neither shows up until somebody opens the wizard.

There is also an ordering trap. The layout is installed last because its constructor refers to checkLabel, which must exist by then. A comment says so, but the code only works because that statement stays at the bottom. I want the order to follow from the structure, with the wiring first and the form after it.

My approach is to let the layout class both place and add. Its constructor no longer registers anything; an addRows method walks the grid from the title to the filler and calls topLevel.add with the component and its GBC together. Adding with constraints is what GridBagLayout supports natively: the panel passes the constraints on, and the layout stores them just as a direct setConstraints call does. createControl keeps the listeners, the link action, the default user name and the special styling, then creates the layout, installs it and calls addRows.

The order of those last steps matters. A panel hands constraints only to the layout it has at the moment of the add, so calling addRows before setLayout would drop every constraint silently. That is why I do not simply put the adds inside the layout constructor, which was my first thought: at that point the panel still has its default layout. A short comment at the call site and one on the class record this.

The field pairs share everything except three values: the row, how many columns the field spans and the bottom inset. An addField helper takes those, names the pair, sets the bold font and adds both components. The bold font expression is written out nine times today, for the eight labels and for the e-mail notice, so I give it a small method, getBoldLabelFont, which both the helper and the notice use.

I consider describing the form as a list of row objects and looping over it. The page has too many exceptions for that: a link in column 2 only, a notice across three columns, a bar graph spanning two rows and a filler with all the vertical weight. A table would need a special case for each. Plain calls in visual order are shorter, and the exceptional rows keep their own constraints exactly as they are written now.

I also consider dropping WizardNewAccount1Layout and using a bare GridBagLayout with helpers on the page. It is a public nested class, though, and keeping it costs nothing. It still has a public constructor without arguments, now the implicit one. What changes is that a new instance starts empty, which matters only to code that builds the layout itself; here that is createControl alone, and I do not expect any other.

Two examples show that the geometry holds. The e-mail confirmation sits in row 7 today: label in column 0 anchored at LINE_START, field in column 1 spanning two columns with a bottom inset of 3. Afterwards addField gets that same row, a span of 2 and a bottom of 3, and produces the same constraints. The password field is in row 9 with no explicit span and a bottom inset of 5; it now gets an explicit span of 1, which is the GridBagConstraints default, so it still leaves column 2 to the bar graph.

The account name is the case most easily broken, because it is the only field with no insets at all. Passing 0 as the bottom gives insets of 0, 0, 0, 0, which is again the default, so the link stays tight beneath it. The notice has its anchor set twice, LINE_START and then LINE_END; the second wins, and I leave the chain alone instead of tidying it along the way.

One thing does differ internally: the order of the children in topLevel. It now follows the visual order, so the e-mail fields come before the password fields and the link comes right after the account name. Swing's usual focus policy sorts by position on screen, so tabbing should stay as it is. If some enclosing window uses a policy based on container order, tabbing would instead start to follow the rows, which is worth a quick check by hand. Within a pair I still add the field before the label.

Other code on the program side reaches this page through its constructor, its page name and its getters, to fill in the account request. None of that moves, and neither do the validators or the availability message a GUI test expects for the name demo. The title gets its subtitle styling just before it joins the panel instead of just after; that call probably only marks the label, so the moment should not matter, but I will look at the rendered title to be sure.

A test worth having builds the page, takes the layout from getComponent and compares constraints. It should pin that every child of the panel has an explicit row, that the e-mail confirmation keeps its bottom inset of 3 and the account name its 0, that the bar graph starts in the password row and spans two, and that the filler comes last. It should also check that the eight labels are bold and their fields named, since that treatment now depends on a single helper.

@@ -2,7 +2,8 @@
  * Builds a wizard page that collects the new account's name, user name, first and last names,
  * e-mail (entered twice) and password (entered twice), then hands these values to later steps
  * through trimmed getters. The constructor reads the default password policy from the model and
- * then calls createControl, which adds every component and installs the inner grid layout last.
+ * then calls createControl, which wires the components, installs the inner grid layout and then
+ * lets that layout add every component row by row.
  * Typing in the account name enables the availability link only while the account-name validator
  * accepts the text. Both that link and gotoNext ask the account model whether the name is free.
  * setValidationPanel attaches the field validators, and each password edit refreshes the quality
@@ -113,12 +114,7 @@
 			topLevel = new JPanel();
 			topLevel.setFocusable(false);
 			
-			topLevel.add(title);
 			CustomLookAndFeel.setSubtitleClass(title);
-
-			ValidationUtils.setComponentName(accountNameLabel, accountNameEdit);
-
-			topLevel.add(accountNameEdit);
 
 			// enable the availability link only while the account name is valid
 			accountNameEdit.getDocument().addDocumentListener(new DocumentListener() {
@@ -144,33 +140,10 @@
 
 			});			
 
-			topLevel.add(accountNameLabel);
-			accountNameLabel.setFont(UIManager.getDefaults().getFont("Label.font").deriveFont(Font.BOLD));
-			
-			topLevel.add(userNameEdit);
-			topLevel.add(userNameLabel);
-
-			ValidationUtils.setComponentName(userNameLabel, userNameEdit);
-			userNameLabel.setFont(UIManager.getDefaults().getFont("Label.font").deriveFont(Font.BOLD));
-
 			// Prefilled from the message bundle, so the user name field is not empty when the page
 			// first appears.
 			userNameEdit.setText(Messages.getString("WizardNewAccount1.DefaultUserNameEditText"));
 
-			topLevel.add(firstNameEdit);
-			topLevel.add(firstNameLabel);
-
-			ValidationUtils.setComponentName(firstNameLabel, firstNameEdit);
-			firstNameLabel.setFont(UIManager.getDefaults().getFont("Label.font").deriveFont(Font.BOLD));
-
-			
-			topLevel.add(lastNameEdit);
-			topLevel.add(lastNameLabel);
-
-			ValidationUtils.setComponentName(lastNameLabel, lastNameEdit);
-			lastNameLabel.setFont(UIManager.getDefaults().getFont("Label.font").deriveFont(Font.BOLD));
-
-			
 			// Recomputes the strength meter on every insertion or removal, so the bar tracks the
 			// password character by character.
 			passwordEdit.getDocument().addDocumentListener(new DocumentListener() {
@@ -193,40 +166,12 @@
 
 			});
 
-			topLevel.add(passwordEdit);
-			topLevel.add(passwordLabel);
-
-			ValidationUtils.setComponentName(passwordLabel, passwordEdit);
-			passwordLabel.setFont(UIManager.getDefaults().getFont("Label.font").deriveFont(Font.BOLD));
-			
-			topLevel.add(confirmPasswordEdit);
-			topLevel.add(confirmPassword);
-
-			ValidationUtils.setComponentName(confirmPassword, confirmPasswordEdit);
-			confirmPassword.setFont(UIManager.getDefaults().getFont("Label.font").deriveFont(Font.BOLD));
-
-			topLevel.add(bargraph);
-
-			topLevel.add(emailEdit);
-			topLevel.add(emailLabel);
-			
-			topLevel.add(emailEditConfirm);
-			topLevel.add(emailLabelConfirm);
-			
-			topLevel.add(emailNotificationLabel);
-			
-			ValidationUtils.setComponentName(emailLabel, emailEdit);
-			emailLabel.setFont(UIManager.getDefaults().getFont("Label.font").deriveFont(Font.BOLD));
-			ValidationUtils.setComponentName(emailLabelConfirm, emailEditConfirm);
-			emailLabelConfirm.setFont(UIManager.getDefaults().getFont("Label.font").deriveFont(Font.BOLD));
-			
 			// If the look and feel has no "notification.warning" colour, getColor returns null and
 			// the label falls back to inheriting its parent's foreground.
 			emailNotificationLabel.setForeground(UIManager.getColor("notification.warning"));
-			emailNotificationLabel.setFont(UIManager.getDefaults().getFont("Label.font").deriveFont(Font.BOLD));
+			emailNotificationLabel.setFont(getBoldLabelFont());
 
 			checkLabel = new JActionLinkLabel(Messages.getString("WizardNewAccount.checkAvailability"));
-			topLevel.add(checkLabel);
 			// Disabled at start because the account name field is empty; the document listener
 			// above enables it once the name validates.
 			checkLabel.setEnabled(false);
@@ -248,12 +193,12 @@
 				}					
 			}));
 
-			topLevel.add(filler);
-
-
-			// Set last because the layout's constructor registers constraints for every component,
-			// including checkLabel, which must already exist.
-			topLevel.setLayout(new WizardNewAccount1Layout());
+			// The layout has to be installed before the first component is added, because the panel
+			// hands the constraints to whatever layout it has at that moment. The rows come after
+			// the wiring above, since checkLabel must already exist.
+			WizardNewAccount1Layout layout = new WizardNewAccount1Layout();
+			topLevel.setLayout(layout);
+			layout.addRows();
 
 		} catch (Exception e) {
 			ErrorManager.handle(logger, e);
@@ -263,91 +208,108 @@
 
 
 	/**
-	 * An inner class so its constructor can reach the page's components. Column 0 holds labels,
-	 * columns 1 and 2 hold fields, and column 2 alone holds the availability link and the bar
-	 * graph.
+	 * An inner class so it can reach the page's components. A new instance is an empty grid;
+	 * addRows fills it and must run only once the layout is installed on topLevel. Column 0 holds
+	 * labels, columns 1 and 2 hold fields, and column 2 alone holds the availability link and the
+	 * bar graph.
 	 */
 	public class WizardNewAccount1Layout extends GridBagLayout implements
 	LayoutManager {
 
-		public WizardNewAccount1Layout() {
-
-			// Each group of setConstraints calls uses the current row and then advances it, so
-			// inserting a field means adding one more row++ at that spot.
+		/**
+		 * Adds every component of the page together with its constraints, from the top row to the
+		 * bottom one. This is the only place where a component joins topLevel, so the order of
+		 * the calls is the order seen on screen.
+		 */
+		private void addRows() {
+
+			// Each group of calls uses the current row and then advances it, so inserting a field
+			// means adding one more row++ and one addField at that spot.
 			int row = 0;
 
-			setConstraints(title, new GBC(0, 0).setAnchor(GBC.LINE_START).setInsets(
+			topLevel.add(title, new GBC(0, 0).setAnchor(GBC.LINE_START).setInsets(
 					0, 0, 20, 0));
 
 			row++;
 
-			setConstraints(accountNameLabel, new GBC(0, row).setAnchor(GBC.LINE_START));
-			setConstraints(accountNameEdit, new GBC(1, row).setFill(GBC.HORIZONTAL).setWeight(1.0, 0.0).setSpan(2, 1));
+			// No bottom inset, so the link below stays close to the field it belongs to.
+			addField(accountNameLabel, accountNameEdit, row, 2, 0);
 
 			row++;
 			// The link has its own row beneath the account name field, right-aligned in column 2
 			// so it sits under the field's right end.
-			setConstraints(checkLabel, new GBC(2, row).setAnchor(GBC.EAST).setInsets(
+			topLevel.add(checkLabel, new GBC(2, row).setAnchor(GBC.EAST).setInsets(
 					0, 0, 5, 0));
 
 			row++;
 
-			setConstraints(userNameLabel, new GBC(0, row).setAnchor(GBC.LINE_START));
-			setConstraints(userNameEdit, new GBC(1, row).setFill(GBC.HORIZONTAL).setWeight(1.0, 0.0).setSpan(2, 1).setInsets(
-					0, 0, 5, 0));
-
-			row++;
-			setConstraints(firstNameLabel, new GBC(0, row).setAnchor(GBC.LINE_START));
-			setConstraints(firstNameEdit, new GBC(1, row).setFill(GBC.HORIZONTAL).setWeight(1.0, 0.0).setSpan(2, 1).setInsets(
-					0, 0, 5, 0));
-
-			row++;
-			setConstraints(lastNameLabel, new GBC(0, row).setAnchor(GBC.LINE_START));
-			setConstraints(lastNameEdit, new GBC(1, row).setFill(GBC.HORIZONTAL).setWeight(1.0, 0.0).setSpan(2, 1).setInsets(
-					0, 0, 5, 0));
-
-			row++;
-
-			setConstraints(emailLabel, new GBC(0, row).setAnchor(GBC.LINE_START));
-			setConstraints(emailEdit, new GBC(1, row).setFill(GBC.HORIZONTAL).setWeight(1.0, 0.0).setSpan(2, 1).setInsets(
-					0, 0, 5, 0));
+			addField(userNameLabel, userNameEdit, row, 2, 5);
+
+			row++;
+			addField(firstNameLabel, firstNameEdit, row, 2, 5);
+
+			row++;
+			addField(lastNameLabel, lastNameEdit, row, 2, 5);
+
+			row++;
+
+			addField(emailLabel, emailEdit, row, 2, 5);
 			
 			row++;
 
-			setConstraints(emailLabelConfirm, new GBC(0, row).setAnchor(GBC.LINE_START));
-			setConstraints(emailEditConfirm, new GBC(1, row).setFill(GBC.HORIZONTAL).setWeight(1.0, 0.0).setSpan(2, 1).setInsets(
-					0, 0, 3, 0));
+			addField(emailLabelConfirm, emailEditConfirm, row, 2, 3);
 			
 			row++;
 			// The notice spans all three columns without fill, and its bottom inset of 8 separates
 			// the e-mail block from the password rows.
-			setConstraints(emailNotificationLabel, new GBC(0, row).setAnchor(GBC.LINE_START).setWeight(1.0, 0.0).setSpan(3, 1).setInsets(
+			topLevel.add(emailNotificationLabel, new GBC(0, row).setAnchor(GBC.LINE_START).setWeight(1.0, 0.0).setSpan(3, 1).setInsets(
 					0, 0, 8, 0).setFill(GBC.NONE).setAnchor(GBC.LINE_END));
 			
 			row++;
 
-			setConstraints(passwordLabel, new GBC(0, row).setAnchor(GBC.LINE_START));
 			// The password fields span only column 1, unlike the other fields, leaving column 2
 			// free for the bar graph.
-			setConstraints(passwordEdit,  new GBC(1, row).setFill(GBC.HORIZONTAL).setWeight(1.0, 0.0).setInsets(
-			0, 0, 5, 0));
+			addField(passwordLabel, passwordEdit, row, 1, 5);
 			// Spans two rows so the meter sits beside both the password and its confirmation.
-			setConstraints(bargraph,  new GBC(2, row).setFill(GBC.NONE).setSpan(1, 2));
-			row++;
-
-			setConstraints(confirmPassword, new GBC(0, row).setAnchor(GBC.LINE_START));
-			setConstraints(confirmPasswordEdit,  new GBC(1, row).setFill(GBC.HORIZONTAL).setWeight(1.0, 0.0).setInsets(
-					0, 0, 5, 0));
+			topLevel.add(bargraph,  new GBC(2, row).setFill(GBC.NONE).setSpan(1, 2));
+			row++;
+
+			addField(confirmPassword, confirmPasswordEdit, row, 1, 5);
 
 
 			row++;
 
 			// Takes all extra vertical and horizontal weight, which keeps the rows above packed at
 			// the top of the page.
-			setConstraints(filler, new GBC(0, row).setFill(GBC.BOTH).setWeight(1.0, 1.0));
+			topLevel.add(filler, new GBC(0, row).setFill(GBC.BOTH).setWeight(1.0, 1.0));
 
 		}
 
+		/**
+		 * Adds one label with its input field and gives the pair the treatment shared by all
+		 * fields: the component name used by the validation and a bold label. The field starts in
+		 * column 1 and covers the given number of columns; bottom is the gap left beneath it.
+		 */
+		private void addField(JLabel label, JTextField field, int row, int columns, int bottom) {
+
+			ValidationUtils.setComponentName(label, field);
+			label.setFont(getBoldLabelFont());
+
+			topLevel.add(field, new GBC(1, row).setFill(GBC.HORIZONTAL).setWeight(1.0, 0.0).setSpan(columns, 1).setInsets(
+					0, 0, bottom, 0));
+			topLevel.add(label, new GBC(0, row).setAnchor(GBC.LINE_START));
+
+		}
+
+	}
+
+	/**
+	 * Bold variant of the look and feel's label font, shared by the field labels and the e-mail
+	 * notice.
+	 */
+	private Font getBoldLabelFont() {
+
+		return UIManager.getDefaults().getFont("Label.font").deriveFont(Font.BOLD);
 	}
 
 	/**
